When a stored or received group meeting message is parsed, changed and written out again, every top-level JSON field that this class does not know is silently lost. Code that only marks a meeting as finished and saves the content back therefore strips whatever another client version or the server put there. A message that was built from JSON should keep such fields and their values when it is turned back into JSON. The known fields must read and write exactly as they do today, and a message created from scratch must produce the same output as now.

The class converts in two directions, and the two halves are not symmetric. buildMessage parses the text into a JSONObject, asks for six keys by name (isStart, operationType, isFinish, members, meetingId and membersInfo) and copies each into a field. The JSONObject is then dropped. toJson starts from a new, empty JSONObject and puts back the same six keys. Anything else that stood at the top level of the input has nowhere to live in between, so it disappears without an error or any other sign.

That would be harmless if parsed messages were only displayed. I know, however, that the group phone database helper sets isFinish to 1 on a message and assigns the result of toJson to the stored content. The message there is probably one that came out of buildMessage, so a small status update becomes a rewrite of the whole record, and the record keeps only what this version of the class happens to understand.

A concrete input shows it. Take {"operationType":0,"isFinish":0,"meetingId":"m1","topic":"weekly"}, parse it, call setIsFinish(1) and serialize. Under the present lines the result holds operationType 0, isFinish 1 and meetingId "m1", and topic is gone. Under the new lines the result holds the same three entries plus topic with the value "weekly". The change the caller asked for is still the only difference between what went in and what came out.

The obvious fix would be to give each missing key its own field. That does not solve the problem, because the keys at risk are precisely those this version has not heard of. What the class needs is a place for entries it cannot interpret, so I keep a private map next to membersInfo, fill it in buildMessage and pour it into the output in toJson.

Another route is to hold on to the whole parsed JSONObject and have toJson overwrite the six keys in it. I decide against that because of the omissions toJson makes. When isStart is not 1 the key is not written at all, so an isStart of 1 from the input would survive in the retained object after somebody calls setIsStart(0), unless toJson also learned to remove it. Keeping only the unknown entries avoids this kind of stale value: the six known keys always come from the fields and from nowhere else.

To tell known from unknown, the class needs one list of the names it owns. Today those names are string literals repeated in both methods, and a third copy inside a set would be easy to get wrong: a misspelt entry there would make a known key count as unknown. I therefore turn the six names into constants and use them for reading, for writing and for the set. The strings themselves stay character for character the same, since stored messages and other clients depend on them.

In buildMessage I collect the unknown entries straight after parsing, before the known keys are read. The loop compares each key exactly, which matches how the existing lines look their keys up. A key that differs in spelling or case from one of the six counts as unknown, and it is carried along instead of being dropped. Nothing in the reading of the known keys changes, including the conversion through getInteger and the branch on a null members array.

In toJson the unknown entries go in first and the known ones after them. Since the set keeps the six names out of the map, the two groups cannot collide today. The order is a safety net for the future: if someone adds a field and forgets to add its name to the set, the value written from the field still replaces the one carried over from the input. The comment on the set says that the name belongs there as well.

Null values deserve a look. The existing comment in toJson states that fastjson's default output leaves out keys whose value is null, and this applies equally to carried entries. Take {"operationType":2,"isFinish":0,"isStart":0,"note":null}. The present lines give operationType 2 and isFinish 0, with isStart omitted because it is not 1. The new lines give the same text content: note is held in the map with a null value, and the serializer skips it. I accept that, because the class already treats a null and an absent key alike on output.

Values are carried as fastjson parsed them, so nested objects and arrays under an unknown key travel whole. What is preserved is the value, not the original text: spacing and key order are not promised, just as they are not promised now. The guarantee also stops at the top level. Entries inside membersInfo still pass through GroupPhoneUserInfoBean, and what that bean keeps is its own concern, so I say top-level in the comments.

There is one effect that callers can notice beyond a plain save. The group calling code sets isFinish, the members and an operation type of 5 on a message object; if that object was parsed from an earlier message, the unknown fields of the earlier one now go out with the new one. I think this is the right reading of a reused message, but it is worth checking there whether a fresh object would suit better. A message made with the constructor has an empty map, so its output is what it is today.

I do not add a public accessor for the carried entries. Nothing needs to read them, and exposing a map of uninterpreted values would invite callers to rely on keys that ought to become proper fields. The signatures of toJson and buildMessage stay as they are.

A test should parse a message with one unknown scalar and one unknown nested object, change isFinish, serialize, parse the output as plain JSON and compare both values. A second case should start from an input with isStart 1, call setIsStart(0) and check that the key is absent from the output, which pins down that known keys never leak in through the map. A third should build a message with setters only and assert that the output contains just the known keys.

@@ -14,9 +14,29 @@
 import com.renmerio.im.basesdk.sdk.msg.IMsgContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupPhoneMessage implements IMsgContent {
+
+  private static final String KEY_IS_START = "isStart";
+  private static final String KEY_IS_FINISH = "isFinish";
+  private static final String KEY_OPERATION_TYPE = "operationType";
+  private static final String KEY_MEMBERS = "members";
+  private static final String KEY_MEMBERS_INFO = "membersInfo";
+  private static final String KEY_MEETING_ID = "meetingId";
+
+  /**
+   * Every key this class reads and writes through a field of its own. buildMessage treats any other
+   * top-level key as unknown and carries it in extraFields, so the key of a new field belongs here
+   * as well.
+   */
+  private static final Set<String> OWN_KEYS = new HashSet<>(Arrays.asList(
+      KEY_IS_START, KEY_IS_FINISH, KEY_OPERATION_TYPE,
+      KEY_MEMBERS, KEY_MEMBERS_INFO, KEY_MEETING_ID));
 
   private String meetingId;//会议号
 
@@ -29,6 +49,11 @@
    * TypeReference so the values become GroupPhoneUserInfoBean instances.
    */
   private HashMap<String, GroupPhoneUserInfoBean> membersInfo;
+  /**
+   * Top-level entries of the parsed JSON that this class has no field for, kept so that toJson can
+   * write them back. Empty for a message that was not built from JSON.
+   */
+  private final Map<String, Object> extraFields = new HashMap<>();
 
   public String getMeetingId() {
     return meetingId;
@@ -78,41 +103,58 @@
     this.membersInfo = membersInfo;
   }
 
+  /**
+   * Writes the fields of this message together with the unknown top-level entries that buildMessage
+   * found in the JSON it was built from.
+   */
   @Override
   public String toJson() {
     // fastjson's default output leaves out keys whose value is null, so an unset members,
     // membersInfo or meetingId does not appear.
     JSONObject object = new JSONObject();
-    object.put("operationType", operationType);
-    object.put("isFinish", isFinish);
+    // The carried entries go in first, so that a value held in a field always wins.
+    object.putAll(extraFields);
+    object.put(KEY_OPERATION_TYPE, operationType);
+    object.put(KEY_IS_FINISH, isFinish);
     // Only the started case is written; for 0 the key is omitted and buildMessage keeps the field
     // at its default of 0.
     if (isStart == 1) {
-      object.put("isStart", isStart);
+      object.put(KEY_IS_START, isStart);
     }
-    object.put("members", members);
-    object.put("membersInfo", membersInfo);
-    object.put("meetingId", meetingId);
+    object.put(KEY_MEMBERS, members);
+    object.put(KEY_MEMBERS_INFO, membersInfo);
+    object.put(KEY_MEETING_ID, meetingId);
     return object.toString();
   }
 
+  /**
+   * Builds a message from its JSON text. Top-level entries without a matching field are kept with
+   * the message and reappear in the output of toJson.
+   */
   public static GroupPhoneMessage buildMessage(String json) {
     GroupPhoneMessage msg = new GroupPhoneMessage();
     JSONObject object = JSONObject.parseObject(json);
-    if (object.containsKey("isStart")) {
-      int isStart = object.getInteger("isStart");
+    // Set the unknown entries aside, so that they are not lost when a parsed message is changed
+    // and written back.
+    for (Map.Entry<String, Object> entry : object.entrySet()) {
+      if (!OWN_KEYS.contains(entry.getKey())) {
+        msg.extraFields.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (object.containsKey(KEY_IS_START)) {
+      int isStart = object.getInteger(KEY_IS_START);
       msg.setIsStart(isStart);
     }
-    if (object.containsKey("operationType")) {
-      int operationType = object.getInteger("operationType");
+    if (object.containsKey(KEY_OPERATION_TYPE)) {
+      int operationType = object.getInteger(KEY_OPERATION_TYPE);
       msg.setOperationType(operationType);
     }
-    if (object.containsKey("isFinish")) {
-      int isFinish = object.getInteger("isFinish");
+    if (object.containsKey(KEY_IS_FINISH)) {
+      int isFinish = object.getInteger(KEY_IS_FINISH);
       msg.setIsFinish(isFinish);
     }
-    if (object.containsKey("members")) {
-      JSONArray array = object.getJSONArray("members");
+    if (object.containsKey(KEY_MEMBERS)) {
+      JSONArray array = object.getJSONArray(KEY_MEMBERS);
       if (array != null) {
         ArrayList<String> members = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
@@ -122,15 +164,15 @@
         msg.setMembers(members);
       }
     }
-    if (object.containsKey("meetingId")) {
-      String meetingId = object.getString("meetingId");
+    if (object.containsKey(KEY_MEETING_ID)) {
+      String meetingId = object.getString(KEY_MEETING_ID);
       msg.setMeetingId(meetingId);
     }
-    if (object.containsKey("membersInfo")) {
+    if (object.containsKey(KEY_MEMBERS_INFO)) {
       // The nested object is taken back as its JSON text and parsed again with an explicit generic
       // type, so the map values come out as GroupPhoneUserInfoBean rather than untyped JSON
       // objects.
-      String membersInfo = object.getString("membersInfo");
+      String membersInfo = object.getString(KEY_MEMBERS_INFO);
       HashMap<String, GroupPhoneUserInfoBean> members = JSON.parseObject(membersInfo, new TypeReference<HashMap<String,GroupPhoneUserInfoBean>>() { });
       msg.setMembersInfo(members);
     }
